Asking for point history while another fetch is still running loses the request. The second call's month, paging values and handler are dropped without any signal. The screen that asked, for example after the user switches to another month during a refresh, never receives a begin or end message, so that month stays unloaded until it is asked for again. Requests made during a fetch should instead wait and run in order once it ends, and identical repeats should not fetch twice. A screen that goes away should be able to withdraw its waiting requests and stop receiving results.

Today `updatePointSummaryList` guards a single static `thread` slot. If the slot is empty it builds an `HTTPRequestThread` and starts it. Otherwise it does nothing, as its own comment says: the call is ignored along with its handler, month and paging values. At the end of `runing` the thread sends its end message and then sets `thread = null`, and only after that does a new call get through. There is no record that a call was refused. The caller cannot tell a dropped request from a slow one.

The activity that records points calls `updatePointSummaryList` with the month title it is showing. Take that caller asking for "201603" and then, while that fetch is still on the network, asking for "201604". Under the present lines the handler receives what=1 and later the end message for 201603, with what=2 and the entries keyed "0", "1", … plus "list_length". For 201604 it receives nothing at all. Whatever loading state the screen shows for the second month is never resolved by this class.

There is a second, quieter problem in the same guard. `thread` is static, but `updatePointSummaryList` is a `synchronized` instance method, so it locks only the one `PointSummaryBiz` it is called on. The program creates these objects freely, one per use. Two instances can therefore both read `thread == null` and both start a fetch. Also, `thread = null` in `runing` is written without any lock at all. The "one fetch at a time" promise in the field comment is weaker than it reads. Any queue I add has to be shared across instances just like `thread`, so it needs a lock that is shared too. I add a private static final `LOCK` object and guard `thread` and the queue with it. The method loses its `synchronized` modifier, which does not change its signature for callers.

For the waiting requests I keep a static `LinkedList<PendingRequest>` in call order. `PendingRequest` is a small static nested class that holds exactly what the thread constructor needs: the context, handler, month and the three nullable paging values. I considered a "latest wins" single slot, which would suit a month switcher that only cares about the newest month. But the same method also carries `sinceId`/`maxId`/`limit` paging. Two different pages for one screen are both wanted, so silently replacing the older one would just move the lost-request problem elsewhere. A FIFO queue keeps every distinct request and runs them in the order they were made.

Duplicates are the case the old guard handled well by accident. A user tapping refresh twice on the same month should not cause two identical network calls. So before queueing I compare the new call against the running thread and against every waiting request. The handler must be the same object, and the month and paging values must be equal, with null equal only to null. If any of them match, the call is dropped as before. The comparison lives in `isSameRequest` on both `HTTPRequestThread` and `PendingRequest`, and both use a private static `sameValue` helper so that nulls compare safely. A duplicate of the running fetch is safe to drop because the caller will still get that fetch's end message. The end message is only sent while the lock is held, just before the slot is handed on. So if `thread` still refers to that fetch under the lock, its end message has not gone out yet.

The hand-off at the end of `runing` is the most delicate part. I move the end message and the slot change into one `synchronized (LOCK)` block and call a new `startNextRequest` from there. It polls the oldest waiting request and, if there is one, builds and starts a new `HTTPRequestThread` with that request's own context and handler. If there is none, it sets `thread` to null as today. Because this happens under the same lock as `updatePointSummaryList`, a call arriving at that moment either lands in the queue before the poll and gets started by it, or finds the slot empty and starts its own fetch. There is no window where it is queued but never picked up. `startNextRequest` is an instance method of the outer class. The inner thread reaches it through its enclosing instance, and the new `HTTPRequestThread` it builds is inner to that same instance, which is fine since the only thing it takes from outside is the context passed in.

Keeping requests around longer than before raises the question of screens that go away while their requests wait. A queued request would later run and post to a handler whose activity is gone. The class already has an unused `setHandler` on the thread, which points at the intended fix. I add a public `cancelPendingRequests(Handler)`. Under the lock it removes every waiting request made with that handler, and if the running thread notifies that handler it calls `setHandler(null)`. The running fetch still completes and still hands the slot on, so requests from other screens are not held up; it just stops talking to the withdrawn handler. A small `notifies(Handler)` method on the thread does the comparison, because `handler` is an inherited `WebThread` field and is most safely read from inside the subclass.

Since the handler can now be cleared from another thread, `runing` has to read it under the lock. For the begin message I copy `handler` into a local inside `synchronized (LOCK)` and send through the local. For the end message the null check and send already happen inside the locked hand-off block. That avoids the case where the field is checked as non-null and then cleared before `sendMessage`.

Some things stay exactly as they are. The what codes (1, 2, 107, error ids, 3 and 0), the bundle keys, the calls to `checkTokenHasUpdate` and `getPointHistoryList` with the thread's own values, and `getPointSummaryByMonth` are all unchanged. A caller that makes one request at a time sees the same two messages in the same order. The only visible differences are these: a call made during a fetch now gets its own what=1 and end message later instead of nothing, and there is the new cancel method. The class header comment, the field comment on `thread`, the comment in `updatePointSummaryList` and the one before the old `thread = null` all describe the drop-and-reset behaviour. They become false and have to be rewritten.

Back to the example under the new lines. "201603" starts a fetch. "201604" from the same handler differs in month, so it is queued. When 201603's end message has been sent, `startNextRequest` polls 201604 and starts it, and the handler then receives what=1 and the end message for 201604. If instead the second call had been "201603" again with the same paging values, it would match the running thread and be dropped, and the handler would see just the one pair of messages, exactly as today.

Edge cases worth noting: null handlers are allowed as before. A queued request with a null handler still fetches and posts nothing, as an unqueued one does today. Cancelling with null removes such requests, and passing the running thread's null handler to `setHandler(null)` changes nothing. If a fetch throws something outside the try, such as from the begin `sendMessage`, the slot would not be handed on, but that was equally true of the reset before and is not made worse.

A test should pin down four things. A second distinct call during a fetch produces its own begin and end messages after the first fetch's end message. An identical call is not fetched twice. Calls from two separate `PointSummaryBiz` instances still never run two fetches at once. Cancelling a handler removes its queued requests and suppresses the running fetch's end message to it, while the next queued request for another handler still starts. The test support probably enumerates this class to reset static state between tests. That still has to be checked, since the queue is now a second static field that must start empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches point history from the server month by month with paging values and reads locally stored
- * point entries for a given month. updatePointSummaryList starts one background thread that sends
- * what=1 and then an end message carrying the entries keyed by index. getPointSummaryByMonth
+ * point entries for a given month. updatePointSummaryList runs one fetch at a time on a background
+ * thread that sends what=1 and then an end message carrying the entries keyed by index; calls made
+ * while a fetch runs wait in a queue and are started in call order. getPointSummaryByMonth
  * queries the point_summary table by the year and month of exec_time.
  */
 package cn.pelriza.peanut.biz;
@@ -20,6 +21,8 @@
 import cn.pelriza.peanut.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PointSummaryBiz {
@@ -27,10 +30,21 @@
 	private Context context;
 
 	/**
-	 * Static, so a single fetch runs at a time across all instances; it is reset to null when the
-	 * run ends.
+	 * Static, so a single fetch runs at a time across all instances. When the run ends it starts
+	 * the oldest waiting request, or is reset to null if none is waiting.
 	 */
 	private static HTTPRequestThread thread = null;
+
+	/**
+	 * Guards thread and pendingRequests. Locking one instance is not enough because both fields
+	 * are shared by every PointSummaryBiz.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Requests made while a fetch runs, in call order.
+	 */
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	/**
 	 * コンストラクター
@@ -47,6 +61,9 @@
 	 * <p>
 	 * HTTPリクエストを作り
 	 * </p>
+	 * If a fetch is running, the request waits and is started after the requests before it. A
+	 * request with the same handler, month and paging values as the running one or a waiting one
+	 * is not fetched again.
 	 *
 	 * @param handler Handler
 	 * @param yyyymm month
@@ -54,14 +71,68 @@
 	 * @param maxId
 	 * @param limit
 	 */
-	public synchronized void updatePointSummaryList(Handler handler, String yyyymm, 
+	public void updatePointSummaryList(Handler handler, String yyyymm, 
 			Integer sinceId, Integer maxId, Integer limit) {
-		// While a fetch runs, this call is ignored along with its handler, month and paging
-		// values.
-		if (thread == null) {
-			thread = new HTTPRequestThread(context, handler, yyyymm, sinceId, maxId, limit);
-			thread.start();
-		}
+		synchronized (LOCK) {
+			if (thread == null) {
+				thread = new HTTPRequestThread(context, handler, yyyymm, sinceId, maxId, limit);
+				thread.start();
+				return;
+			}
+			// A repeat of the running or a waiting request would only fetch the same page twice.
+			if (thread.isSameRequest(handler, yyyymm, sinceId, maxId, limit)) {
+				return;
+			}
+			for (PendingRequest pending : pendingRequests) {
+				if (pending.isSameRequest(handler, yyyymm, sinceId, maxId, limit)) {
+					return;
+				}
+			}
+			pendingRequests.add(new PendingRequest(context, handler, yyyymm, sinceId, maxId, limit));
+		}
+	}
+
+	/**
+	 * <p>
+	 * 指定したHandlerへの通知を止める
+	 * </p>
+	 * Drops the waiting requests made with the given handler and stops the running fetch from
+	 * sending its end message to it. The running fetch still completes and then starts the next
+	 * waiting request.
+	 *
+	 * @param handler Handler
+	 */
+	public void cancelPendingRequests(Handler handler) {
+		synchronized (LOCK) {
+			Iterator<PendingRequest> it = pendingRequests.iterator();
+			while (it.hasNext()) {
+				if (it.next().handler == handler) {
+					it.remove();
+				}
+			}
+			if (thread != null && thread.notifies(handler)) {
+				thread.setHandler(null);
+			}
+		}
+	}
+
+	/**
+	 * Called under LOCK when a fetch ends: starts the oldest waiting request, or clears the slot
+	 * so that the next updatePointSummaryList call starts a fetch at once.
+	 */
+	private void startNextRequest() {
+		PendingRequest next = pendingRequests.poll();
+		if (next == null) {
+			thread = null;
+			return;
+		}
+		thread = new HTTPRequestThread(next.context, next.handler, next.yyyymm,
+				next.sinceId, next.maxId, next.limit);
+		thread.start();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -147,6 +218,23 @@
 		}
 
 		/**
+		 * Whether this fetch was started with the same handler, month and paging values.
+		 */
+		boolean isSameRequest(Handler handler, String yyyymm, Integer sinceId,
+				Integer maxId, Integer limit) {
+			return this.handler == handler && sameValue(this.yyyymm, yyyymm)
+					&& sameValue(this.sinceId, sinceId) && sameValue(this.maxId, maxId)
+					&& sameValue(this.limit, limit);
+		}
+
+		/**
+		 * Whether this fetch sends its messages to the given handler.
+		 */
+		boolean notifies(Handler handler) {
+			return this.handler == handler;
+		}
+
+		/**
 		 * 実行
 		 */
 		@Override
@@ -156,9 +244,14 @@
 			Message beginMessage = new Message();
 			Message endMessage = new Message();
 			
-			if (handler != null) {
+			// The handler may be cleared by cancelPendingRequests, so it is read under the lock.
+			Handler beginTarget;
+			synchronized (LOCK) {
+				beginTarget = handler;
+			}
+			if (beginTarget != null) {
 				beginMessage.what = 1;
-				handler.sendMessage(beginMessage);
+				beginTarget.sendMessage(beginMessage);
 			}
 
 			try {
@@ -195,13 +288,51 @@
 				endMessage.what = 0;
 			}
 
-			if (handler != null) {
-				handler.sendMessage(endMessage);
-			}
-
-			// Clearing the slot after the end message lets the next updatePointSummaryList call
-			// start a new fetch.
-			thread  = null;
+			// The end message is sent and the slot handed on under the lock, so a request made
+			// meanwhile is either queued before the hand-off or starts its own fetch after it.
+			synchronized (LOCK) {
+				if (handler != null) {
+					handler.sendMessage(endMessage);
+				}
+				startNextRequest();
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * A request made while another fetch runs; it is started when the fetches before it end.
+	 * </p>
+	 */
+	private static class PendingRequest {
+
+		final Context context;
+
+		final Handler handler;
+
+		final String yyyymm;
+
+		final Integer sinceId;
+
+		final Integer maxId;
+
+		final Integer limit;
+
+		PendingRequest(Context context, Handler handler, String yyyymm,
+				Integer sinceId, Integer maxId, Integer limit) {
+			this.context = context;
+			this.handler = handler;
+			this.yyyymm = yyyymm;
+			this.sinceId = sinceId;
+			this.maxId = maxId;
+			this.limit = limit;
+		}
+
+		boolean isSameRequest(Handler handler, String yyyymm, Integer sinceId,
+				Integer maxId, Integer limit) {
+			return this.handler == handler && sameValue(this.yyyymm, yyyymm)
+					&& sameValue(this.sinceId, sinceId) && sameValue(this.maxId, maxId)
+					&& sameValue(this.limit, limit);
 		}
 	}
 
